Setting a default identity or deleting one leaves the local identity table half-written when the server's reply cannot be fully stored. The old rows are wiped first and then rows are inserted one by one. If any entry in the returned list is malformed, or a row fails to save, the table keeps only part of the user's identities. The screen still shows the old list and no message appears. The local table should be replaced completely or left untouched, and the user should be told when the update could not be applied.

After a successful set-default or delete request, both response handlers call handelLocalData with the server's userOrgRelationList and then getRelationList to rebuild the screen. handelLocalData starts with DataSupport.deleteAll for the current uid. Only then does it walk the JSON array, reading each field with getInt or getString and calling save on each new Relation. Any exception from that loop travels up to the handler's catch block, which only prints the stack trace.

That ordering is the weakness. The delete has already happened by the time the first field is read. Suppose the server returns three entries and the second one lacks LogoTS. The first Relation is built and saved, then getString("LogoTS") throws a JSONException at i = 1, and the loop stops. The table now holds exactly one row for this user instead of three. Because the exception skips getRelationList, mListAll still holds the maps from before the request, so the screen looks as if nothing went wrong. The next time the screen is opened, or any other code reads the Relation table, the user has lost identities locally. A save that returns false without throwing is worse: the loop keeps going and the missing row is never noticed at all.

So the table has to change all at once or not at all. I want to split the work in two. First, build every Relation from the JSON into a plain list without touching the database. A malformed entry then fails while the existing rows are still intact. Second, do the deleteAll and all saves inside one SQLite transaction. LitePal exposes its database through Connector.getDatabase, and that is the same database deleteAll and save write to. So beginTransaction, setTransactionSuccessful and endTransaction around those calls make the replacement atomic. As far as I know, LitePal's save reports failure as a false return rather than an exception. I check that value and throw, which skips setTransactionSuccessful and rolls back the delete along with any rows already inserted. If save opens its own nested transaction, that is fine, because SQLite only commits when the outermost transaction is marked successful.

I considered only parsing first and leaving the database writes as they are. That handles bad JSON but not a failed save, and the failed save is exactly the case that is invisible today. I also considered rebuilding from the local table in the catch blocks without changing handelLocalData. That would show the user the damaged table instead of hiding it, but the data would still be lost. A transaction is the smallest change that actually protects the rows.

The method keeps its signature, its throws clause and its callers. The fields written to each Relation stay exactly as they are, and UserID is still set from uid, so getRelationList's "UserID = ?" query finds the new rows. An empty array from the server still clears the user's rows, as it does today. An empty list parses fine, the transaction deletes, nothing is inserted, and the commit goes through.

The second half of the problem is that the user gets no feedback. Today the catch blocks in setOrgRelation and deleteOrgRelation only print the stack trace. I will add a toast there in the same style as the existing error toasts: makeToast with R.mipmap.toast_alarm and Toast.LENGTH_SHORT, and a short Chinese message like the other literals in this screen. Since the table is now guaranteed to be unchanged after a failure, the list on screen already matches the database, so there is nothing to rebuild there. The same catch also receives a reply that is not valid JSON at all, or one missing result or userOrgRelationList. Those failures now produce the toast too. That is the right behaviour, because in every one of them the requested change was not applied locally. Replies of ten characters or fewer are still dropped silently by the length check in front of the try. I leave that alone because it is outside this problem.

The two handlers contain identical catch blocks, so each needs its own change. The comment in setOrgRelation about the table being rewritten before getRelationList reads it remains true. The comment on deleteOrgRelation saying it behaves like setOrgRelation also stays correct, because both get the same toast.

The new code needs two imports: SQLiteDatabase from the Android SDK and Connector from LitePal, which the file already depends on through DataSupport.

To pin this down, a test should seed the Relation table with three rows for a uid and feed handelLocalData an array whose second object lacks a required field. After the call throws, all three original rows must still be present. A second case should make every object valid and check that the table then holds exactly the server's rows with UserID set to uid. A third should pass an empty array and check that the user's rows are gone while another user's rows remain. At the activity level, a successful-status response whose body is malformed JSON longer than ten characters should leave mListAll unchanged and show the alarm toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 身份列表
@@ -277,6 +279,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        //本地记录保持不变,提示用户更新失败
+                        makeToast(RelationManageActivity.this, "身份列表更新失败!", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -317,6 +321,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        //本地记录保持不变,提示用户更新失败
+                        makeToast(RelationManageActivity.this, "身份列表更新失败!", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -334,9 +340,8 @@
      * 将服务器返回的身份列表保存到本地数据库
      */
     private void handelLocalData(JSONArray orgList) throws Exception {
-        //删除所有记录
-        DataSupport.deleteAll(Relation.class, "UserID = ?", uid);
-        //插入
+        //先完整解析,解析失败时不改动本地记录
+        List<Relation> relations = new ArrayList<>();
         for (int i = 0; i < orgList.length(); i++) {
             Relation relation = new Relation();
             JSONObject o = orgList.getJSONObject(i);
@@ -352,7 +357,23 @@
             relation.setProfileName(o.getString("ProfileName"));
             relation.setProfileType(o.getString("ProfileType"));
             relation.setBlnPrimary(o.getInt("blnPrimary"));
-            relation.save();
+            relations.add(relation);
+        }
+        //删除与插入在同一事务中完成,任一记录保存失败则整体回滚
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            //删除所有记录
+            DataSupport.deleteAll(Relation.class, "UserID = ?", uid);
+            //插入
+            for (Relation relation : relations) {
+                if (!relation.save()) {
+                    throw new Exception("save relation failed: " + relation.getRelationID());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
